The cart tests check little beyond the first row and the single flows they open. They never look at the second row's problem and quantity, and never check that the first row's medicine name stays visible. They do not check that editing one row leaves the other alone, that a removal also leaves the database, or that the text passed on by Continue follows an edited or removed item. They also do not check that an edited quantity is still there when the cart opens again. The cart's main job is to carry the right items and quantities forward, so these cases should be covered.

The test class seeds two rows in start(): "Indigestion"/"Pachansudha" with quantity "1", and "Vatnashak"/"Vatnashak" with quantity "1". It then opens MyCart and keeps the RecyclerView. Each test reaches into a row through row(), which measures and lays out the list at 320x800 before asking for a view holder. Four tests exist. One checks the listing. One drives the change-quantity dialog. One removes both rows. One checks the intent sent by Continue.

The listing test is lopsided. It checks all three texts of row 0 but only the medicine visibility of row 1. Nothing says row 1 shows "Vatnashak" as its problem or "1" as its quantity. The GONE assertion on row 1's medicine view means little unless row 0's medicine view is shown as VISIBLE. Without that, a cart that hid every medicine name would still pass. I add the row 1 problem and quantity checks and the VISIBLE check on row 0, placed before the existing GONE assertion, which stays as it is.

The change-quantity test proves that index 1 of getMedicineQuantityListData becomes "3" and that row 1 then reads "3". It does not prove the edit is confined to that row. An adapter or database update that wrote the new quantity to every row would pass. After the existing final assertion I add two more checks. Row 0's tv_qyt still reads "1", and da.getMedicineQuantityListData()[0] is still "1". For this test's input, the present lines only pin [1] = "3" and row 1 = "3". The new lines also pin [0] = "1" and row 0 = "1".

The other new cases need the dialog too, so I pull the dialog handling out of that test into helpers. openQuantityDialog(position) clicks bt_changeQyt on the row, idles, and returns the latest AlertDialog. quantityField(dialog) returns the first child of appcompat's custom container, and the comment explaining that lookup moves with it. changeQuantity(position, quantity) opens the dialog, types the value, presses the positive button, and idles. The existing test keeps its own steps so it can still check the empty-field case and assert isShowing between clicks. It only swaps the inline expressions for the first two helpers, and every one of its assertions stays. I choose helpers over copying the long cast chain into each new test because that chain is the fragile part. If the dialog layout changes, it should need fixing in one place.

The most important gap is Continue. The only check of the "problemName" extra runs on the untouched seed data and expects "Pachansudha (Qyt: 1)\nVatnashak (Qyt: 1)\n". That cannot tell a screen that builds the text from the current cart apart from one that reads stale state captured at creation. One new test changes row 0 to "4" and then presses Continue. The expected extra becomes "Pachansudha (Qyt: 4)\nVatnashak (Qyt: 1)\n", still one line per row in insertion order and using medicine names. A second new test removes row 0 and then presses Continue, expecting "Vatnashak (Qyt: 1)\n". Under the present tests neither sequence runs at all.

In the removal test I add a database check right after the item count drops to 1: getMedicineQuantityListData() now has length 1. The existing test shows the adapter shrinking but not whether the stored cart shrinks. If only the adapter changed, the removed item would come back the next time the cart opened. I check only the first removal and do not assert the array's shape once the cart is empty. The tests never pin what the accessor returns for an empty table, probably an empty array, and a wrong guess there would be a brittle assertion rather than a real one.

That leads to the last case, reopening. Because quantities live in the database, changing row 1 to "5" and then opening MyCart again through Screens.open should show "5" in row 1 of the new list, with two items still present. The new test reassigns cart and rows so that row() lays out the fresh RecyclerView rather than the old one. That matters because row() reads the rows field directly. Each test gets a fresh start(), so reassigning the fields here cannot leak into other tests.

There are edge cases in ordering. changeQuantity idles after the positive click so the posted adapter update lands before anything reads the rows. This matches what the existing test does before its final row read. For the Continue tests I press buttonContinue after that idle, so the intent is built from the updated state. For removal I keep the same click-then-idle pattern the removal test already uses.

I use only calls that the file already makes in the same way: performClick, Screens.idle, Screens.open, ShadowDialog.getLatestDialog, getButton, findViewById, getChildAt, setText, next() and getStringExtra. All the types involved, namely AlertDialog, EditText, ViewGroup, View and Intent, are already imported. No new import is needed, and no production code changes.

The header comment describes how rows are inserted, why row() lays the list out, and why dialog tests idle. I extend it with a sentence naming the dialog helpers and saying that changeQuantity idles after storing. A reader skimming the new tests then knows the posted update has already landed. Nothing in the existing comments becomes false. The moved comment about appcompat's custom container still sits directly above the expression it explains.

The test names follow the existing sentence style: continueCarriesAChangedQuantity, continueLeavesOutARemovedItem and aChangedQuantityIsShownWhenTheCartIsOpenedAgain. The existing test names and assertions stay in place, so nothing is loosened. Every old check still runs with the same expected values, and the new assertions only narrow what counts as a passing cart.

@@ -2,7 +2,9 @@
  * Tests the cart screen with two rows that start() inserts before MyCart opens, so the activity
  * reads them when it is created. RecyclerView only has view holders for bound positions, so row()
  * measures and lays the list out at 320x800 before looking one up. The dialog tests call
- * Screens.idle so that posted updates land before the rows are read again.
+ * Screens.idle so that posted updates land before the rows are read again. openQuantityDialog and
+ * quantityField reach the quantity dialog and its field; changeQuantity stores a value through them
+ * and idles, so later reads see the updated row.
  */
 package com.teldalin.agomapplication;
 
@@ -56,6 +58,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private AlertDialog openQuantityDialog(int position) {
+        row(position).findViewById(R.id.bt_changeQyt).performClick();
+        Screens.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText quantityField(AlertDialog dialog) {
+        // The EditText is the first child of appcompat's custom container, which holds the view
+        // given to the dialog.
+        return (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    private void changeQuantity(int position, String quantity) {
+        AlertDialog dialog = openQuantityDialog(position);
+        quantityField(dialog).setText(quantity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void listsEachItemWithItsQuantity() {
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -63,14 +84,16 @@
         assertEquals("Pachansudha", text(row(0), R.id.tv_medicine));
         assertEquals("1", text(row(0), R.id.tv_qyt));
         // For the row whose two names match, the medicine view is expected to be GONE.
+        assertEquals("Vatnashak", text(row(1), R.id.tv_problem));
+        assertEquals("1", text(row(1), R.id.tv_qyt));
+        // A row whose names differ keeps its medicine view shown.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_medicine).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.tv_medicine).getVisibility());
     }
 
     @Test
     public void changeQuantityKeepsTheDialogOnAnEmptyFieldAndStoresANumber() {
-        row(1).findViewById(R.id.bt_changeQyt).performClick();
-        Screens.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openQuantityDialog(1);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -78,9 +101,7 @@
         // blank quantity.
         assertTrue(dialog.isShowing());
 
-        // The EditText is the first child of appcompat's custom container, which holds the view
-        // given to the dialog.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        EditText input = quantityField(dialog);
         input.setText("3");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -89,6 +110,18 @@
         assertEquals("3", da.getMedicineQuantityListData()[1]);
         Screens.idle();
         assertEquals("3", text(row(1), R.id.tv_qyt));
+        // Only the edited row changes; the other keeps its quantity in the list and the database.
+        assertEquals("1", text(row(0), R.id.tv_qyt));
+        assertEquals("1", da.getMedicineQuantityListData()[0]);
+    }
+
+    @Test
+    public void aChangedQuantityIsShownWhenTheCartIsOpenedAgain() {
+        changeQuantity(1, "5");
+        cart = Screens.open(MyCart.class, null);
+        rows = cart.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("5", text(row(1), R.id.tv_qyt));
     }
 
     @Test
@@ -96,6 +129,8 @@
         row(0).findViewById(R.id.bt_remove).performClick();
         Screens.idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Removal also deletes the item from the database, not only from the list.
+        assertEquals(1, da.getMedicineQuantityListData().length);
         // After the first row is removed, the remaining item moves up to position 0.
         assertEquals("Vatnashak", text(row(0), R.id.tv_problem));
 
@@ -115,4 +150,22 @@
         // insertion order; it uses medicine names, not problem names.
         assertEquals("Pachansudha (Qyt: 1)\nVatnashak (Qyt: 1)\n", intent.getStringExtra("problemName"));
     }
+
+    @Test
+    public void continueCarriesAChangedQuantity() {
+        changeQuantity(0, "4");
+        cart.findViewById(R.id.buttonContinue).performClick();
+        Intent intent = next();
+        assertEquals(CustomerDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Pachansudha (Qyt: 4)\nVatnashak (Qyt: 1)\n", intent.getStringExtra("problemName"));
+    }
+
+    @Test
+    public void continueLeavesOutARemovedItem() {
+        row(0).findViewById(R.id.bt_remove).performClick();
+        Screens.idle();
+        cart.findViewById(R.id.buttonContinue).performClick();
+        Intent intent = next();
+        assertEquals("Vatnashak (Qyt: 1)\n", intent.getStringExtra("problemName"));
+    }
 }
